Story groups are ordered only by whether they have unviewed stories, so the app cannot keep one particular owner at the front. The signed-in user's own group is the obvious case: it moves behind everyone else's once viewed, and a freshly posted story that starts a new group lands at the very end until the next sort. Let callers choose one owner whose group always leads the list, both after sorting and when that group is first created. The choice should survive a rebuild of the list and be possible to clear. With no owner chosen, the order must stay as it is.

The order of groups is settled in `sortAndFilter`. It builds `active` from the unviewed groups sorted with comparator 0, then appends the fully viewed ones sorted with comparator 1, and refills `store.listeners` from the result. Nothing in that sequence knows about a particular owner. `addStory` has a similar gap: when it creates a group for an owner it has not met, it always calls `store.listeners.add(group)`, which puts the group last.

For most owners that is right. For one special owner, most likely the user themselves, it is awkward. `PostStoryTask` calls `StoryCache.addStory(order)` after a post, so a first story from that user starts a group at the far end of the list. The next sort may bring it forward, but only while it counts as unviewed, and then only to wherever comparator 0 puts it among the other unviewed groups.

I want a single pinned owner, set through a static `pinOwner(BookingSummary owner)`, in line with the static store it influences. I keep only the owner's id, because `addStory` assigns `group.group = story.getGroup()` on every call, so owner objects get replaced and identity would be fragile. The id is held as a plain `Object`, since all I need from it is `equals`. A null owner clears the pin. The id lives beside the store and not inside its list, so replacing the list leaves the choice alone.

Teaching `StoryComparator` about the pin is the other obvious route, but it does not fit well. Unviewed and viewed groups are sorted separately and then joined, so a comparator could only lift the pinned group to the top of its own half. A viewed pinned group would still sit behind every unviewed one. Moving the group once, after the two halves are joined, covers both cases and leaves the comparators and the relative order of everyone else untouched.

Take unviewed groups A and B and a viewed group C, sorted as A, B, C. Today that is the final order whatever the caller wants. With C's owner pinned, the new step finds C at index 2, takes it out and puts it at index 0, giving C, A, B. With B pinned the result is B, A, C. With nothing pinned, `isPinned` is false for every id, the loop moves nothing and the list is still A, B, C. For insertion, suppose the store holds A and B and a first story arrives for owner P. Today the list becomes A, B, P; with P pinned it becomes P, A, B, and with P not pinned it is A, B, P as before.

There are a few edges. The move starts at index 1, because a pinned group already at the front needs nothing, and this also handles empty and single-element lists. It only reorders what is already in `active`, so pinning an owner with no group there adds nothing. I skip groups whose `group` is null, so the extra step brings no new failure into sorting. `pinOwner` itself does not rearrange the list: groups already present move at the next `sortAndFilter`, and its comment has to say so. The field is volatile because posting and sorting may well run on different threads, and `isPinned` reads it once.

One consequence deserves attention. `ResultCallback` compares an index with the size of the store's list, so inserting at position 0 shifts the positions of the groups behind it. The refill in `sortAndFilter` can already reorder that same list, so positions were never stable, and the shift happens only when an owner is pinned. Whoever adopts the pin should still check that code that keeps an index.

Tests should pin down the sorted order with a viewed pinned group, with an unviewed one that is not first, and with no pin at all. They should also check that a first story from the pinned owner creates its group at the front, that a first story from anyone else still goes last, and that passing null brings back the usual order at the next sort. The comments describing the order need the exception added, since they now say unviewed groups simply come first.

@@ -4,7 +4,8 @@
  * the matching group id and replaces any story with the same id. setStories rebuilds the whole
  * store from a list and then asks the toolbar to refresh. sortAndFilter should then run to drop
  * excluded groups, mark seen stories from stored ids, and order the groups unviewed first, then
- * viewed, with each group's stories sorted as well.
+ * viewed, with each group's stories sorted as well. The group of an owner chosen with pinOwner
+ * goes before all others, viewed or not.
  */
 package app.story;
 
@@ -25,6 +26,22 @@
     public static final StoryListeners store = new StoryListeners();
     public static StoryCache instance;
 
+    // Id of the owner whose group leads the list, null when no owner is pinned.
+    private static volatile Object pinnedGroupId;
+
+    /**
+     * Keeps the owner's group at the front of the list; null clears the choice. Only one owner is
+     * pinned at a time, and the choice outlives setStories. Groups already in the store are not
+     * moved here but on the next sortAndFilter.
+     */
+    public static void pinOwner(BookingSummary owner) {
+        pinnedGroupId = owner == null ? null : owner.getId();
+    }
+
+    private static boolean isPinned(Object groupId) {
+        return groupId != null && groupId.equals(pinnedGroupId);
+    }
+
     /**
      * Each call replaces the group's owner object with the story's, so the last added story
      * decides it. A replaced story is removed and re-added, which moves it to the end of its
@@ -48,7 +65,11 @@
             group = new StoryGroup();
             group.stories = new CopyOnWriteArrayList<>();
 
-            store.listeners.add(group);
+            // A new group goes last, unless its owner is pinned.
+            if (isPinned(story.getGroupId()))
+                store.listeners.add(0, group);
+            else
+                store.listeners.add(group);
         }
 
         group.group = story.getGroup();
@@ -208,7 +229,7 @@
         }
 
         // Groups with unviewed stories come first, sorted with comparator 0, followed by fully
-        // viewed groups sorted with comparator 1.
+        // viewed groups sorted with comparator 1. The pinned group is moved ahead of both below.
         Collections.sort(active, new StoryComparator(0));
 
         for (StoryGroup item : store.listeners) {
@@ -220,6 +241,19 @@
 
         for (Object item : sort)
             active.add((StoryGroup) item);
+
+        // Done after the two parts are joined, so a viewed pinned group still passes the unviewed
+        // ones. A pinned group already at index 0 needs no move.
+        for (int i = 1; i < active.size(); i ++) {
+            StoryGroup item = (StoryGroup) active.get(i);
+
+            if (item.group != null && isPinned(item.group.getId())) {
+                active.remove(i);
+                active.add(0, item);
+
+                break;
+            }
+        }
 
         // The same list object is refilled, so references already returned by getStories see the
         // new order.
